A receiver's id, and so its UDN, is built from its network address and port. When the router hands the same receiver a different address, it turns up as a new device, and anything remembered under the old UDN no longer matches. Code that knows the receiver's hardware address should be able to supply it when creating the device, so the id survives an address change, and to read it back in one consistent form. Colon or hyphen separators, either letter case and missing leading zeros should all be accepted. A missing or unreadable hardware address, and existing callers, must keep today's id.

The constructor takes a name, an InetAddress and a port, and feeds the address bytes followed by the decimal text of the port into an MD5 digest. The result, as 32 upper-case hex digits, becomes id, and getUDN puts "uuid:" in front of it. The comment there says the same receiver gets the same id each time, but that holds only while the network address stays put. The address is a property of the current lease, not of the receiver.

A concrete case shows the trouble. Take a receiver on port 7000 whose IPv4 address ends in 5. The digest sees four bytes, the last being 0x05, and then the characters "7000". After a new lease the address ends in 9, so the fourth byte is 0x09 and the digest input differs. The id differs with it, and so does the UDN. Nothing about the device has changed, yet anything that matches devices by UDN has to treat it as a stranger.

What is needed is an input that belongs to the device itself. A hardware address is the obvious candidate: it does not move with the lease, and code that discovers receivers on a local network can probably obtain it. The class has no way to accept one today, so I let the creator pass it in as an optional fourth constructor argument. When it is usable it takes the place of the network address in the digest; when it is not, the network address is used exactly as now.

I considered looking the hardware address up from inside the constructor, but that means system calls and permissions in what is a plain description of a device, and the answer is not always available. I also considered using the friendly name as the stable input. The name is whatever text the creator passes, though, and two receivers can share one, which would give them the same id. Supplying the hardware address from outside keeps the knowledge with whoever found the device.

The three-argument constructor has to stay. DeviceController creates a device with a configured name and an InetAddress resolved from a configured host, and it has no hardware address to offer at that point. That constructor now delegates with null, which leads to the same address bytes and the same port text entering the digest in the same order. The ids it produces are therefore identical to the present ones, which matters if any UDN has been saved.

The port stays in the digest in both cases. Dropping it would make the id even steadier, but one machine can run two receivers on different ports, and they would share a single hardware address. Today the port keeps such a pair apart, and I do not want the new path to merge them. The price is that a receiver that comes back on another port still gets a new id. That is already so, and it is a separate matter from the lease changing.

The same hardware address can be written in several ways, and a digest is unforgiving about spelling. One source may use colons and capitals, another hyphens and lower case, and some drop the leading zero of a group. If the raw text went into the digest, two spellings would yield two ids and the purpose would be lost. So I normalise first, to six colon-separated pairs of upper-case hex digits, and hash that text. For instance, "a-1b-2C-3-4-5" and "0A:1B:2C:03:04:05" both become the second form.

Anything that does not fit is refused rather than partly used. The text has to split into exactly six groups, each of one or two hex digits. An empty string gives one group, a value with a trailing separator gives seven because the split keeps trailing empties, and a group such as "G1" fails the digit check. All of these come out as null, so the device falls back to its network address. Throwing would be harsher than this constructor is elsewhere, since it already swallows failures while hashing.

Returning to the earlier receiver, suppose it is created with the hardware address "a-1b-2C-3-4-5" on port 7000. The digest now sees the characters "0A:1B:2C:03:04:05" and then "7000", whether the network address ends in 5 or in 9. Both objects carry the same id and the same UDN. getInetAddress and getPort still return whatever the device was created with, so connections go to the current address and only the identity stops following it.

I hash the normalised text rather than its six raw bytes for a small reason. Six raw bytes followed by a short port could coincide with four IPv4 bytes followed by a longer port, if the last two hardware bytes happened to be ASCII digits. The text form is 17 bytes before the port begins, while an IPv4 address with a five-digit port comes to nine at most, so those two inputs can never be equal.

A getter for the normalised value goes next to getId. It lets a caller see whether the address it supplied was accepted, with null meaning that the id still rests on the network address. Because the getter's form is itself valid input, it can be stored and passed back to the constructor without altering the id. One consequence deserves care: if a caller later starts supplying a hardware address for a receiver it used to create without one, that receiver's id changes once. Whether anything saved depends on the old value has to be checked when such a caller is written.

Tests should pin down four things. Two devices with the same hardware address and port but different network addresses have equal UDNs, while a different port gives a different one. The accepted spellings all read back in the single normal form and share an id. Null, empty, five-group, seven-group and non-hex values read back as null and give the same id as the three-argument constructor. Finally, the three-argument id should be compared with an MD5 computed independently in the test over the address bytes and port text, so the existing identity cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a media receiver through the Device interface. The constructor fills its model fields
- * from the bundled description.xml asset and derives an id by hashing the address bytes and the
- * port. getUDN returns that id with a "uuid:" prefix. getShortName and getLongName return empty
- * strings until setCustomNames has run. Devices sort by priority ordinal, then by amsDeviceId.
+ * from the bundled description.xml asset and derives an id by hashing the hardware address, when
+ * a usable one is given, or else the network address bytes, followed by the port. getUDN returns
+ * that id with a "uuid:" prefix. getShortName and getLongName return empty strings until
+ * setCustomNames has run. Devices sort by priority ordinal, then by amsDeviceId.
  */
 package com.telmezo.ams.airplay;
 
@@ -25,6 +26,8 @@
 	private InetAddress inetAddress;
 	private String id;
 	private int port;
+	// In the form "0A:1B:2C:03:04:05", or null when none is known.
+	private String hardwareAddress;
 	// Read from the asset description.xml.
 	private String deviceType;
 	private String manufacturer;
@@ -35,10 +38,24 @@
 	private String shortName;
 	private String longName;
 	
+	/**
+	 * Creates a device whose hardware address is not known. Its id follows the network address.
+	 */
 	public AppleTV(String name, InetAddress inetAddress, int port) {
+		this(name, inetAddress, port, null);
+	}
+	
+	/**
+	 * Creates a device whose id is tied to its hardware address, so that it stays the same when the
+	 * receiver gets another network address. The hardware address is six groups of one or two hex
+	 * digits, separated by colons or hyphens. If it is null or cannot be read, the id follows the
+	 * network address instead.
+	 */
+	public AppleTV(String name, InetAddress inetAddress, int port, String announcedHardwareAddress) {
 		this.name = name;
 		this.inetAddress = inetAddress;
 		this.port = port;
+		this.hardwareAddress = normalizeHardwareAddress(announcedHardwareAddress);
 		
 		try {
 			// Any asset or parse failure is swallowed, leaving the description fields null.
@@ -48,11 +65,17 @@
 		}
 		
 		try {
-			// The id depends only on the address and the port, so the same receiver gets the same
-			// id each time. Port 80, for example, is hashed as the bytes of "80". If hashing
-			// fails, id stays null and getUDN gives "uuid:null".
+			// The id depends only on one address and the port. With a hardware address the same
+			// receiver keeps its id when its network address changes; without one the id lasts as
+			// long as the network address does. The port keeps apart receivers that share a
+			// machine. Port 80, for example, is hashed as the bytes of "80". If hashing fails, id
+			// stays null and getUDN gives "uuid:null".
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(inetAddress.getAddress());
+			if (hardwareAddress != null) {
+				messageDigest.update(hardwareAddress.getBytes("UTF-8"));
+			} else {
+				messageDigest.update(inetAddress.getAddress());
+			}
 			messageDigest.update(String.valueOf(port).getBytes("UTF-8"));
 			// %032X pads the unsigned digest to 32 upper-case hex digits, keeping any leading
 			// zeros.
@@ -81,6 +104,14 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Returns the hardware address in the form "0A:1B:2C:03:04:05", or null when none was given or
+	 * it could not be read, in which case the id follows the network address.
+	 */
+	public String getHardwareAddress() {
+		return hardwareAddress;
 	}
 	
 	public String getId() {
@@ -148,6 +179,30 @@
 		return current;
 	}
 	
+	/**
+	 * Returns the address as six colon-separated pairs of upper-case hex digits, or null when it
+	 * cannot be read as one. For example, "a-1b-2C-3-4-5" gives "0A:1B:2C:03:04:05".
+	 */
+	private static String normalizeHardwareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty groups, so a trailing separator is refused.
+		String[] groups = address.trim().split("[:-]", -1);
+		if (groups.length != 6) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String group : groups) {
+			if (!group.matches("[0-9A-Fa-f]{1,2}")) {
+				return null;
+			}
+			if (normalized.length() > 0) normalized.append(':');
+			normalized.append(String.format("%02X", Integer.parseInt(group, 16)));
+		}
+		return normalized.toString();
+	}
+	
 	@Override
 	public DatagramPacket getSSDPPacket() {
 		// Found without SSDP.
